When a request is denied, the permissions test presses a dialog button by its label. It never checks that the dialog offers both the "是" and "否" choices, or that the denial appears as a dialog rather than a toast. The test should pin down what the user actually sees.

In the plain path, the test answers a request with one grant and one denial. It then checks that exactly one dialog was shown and presses "否" on it. A later dialog gets "是". The only check of the dialog's contents is inside press, which finds a view with the exact label, clicks it, and throws an AssertionError otherwise. So the first dialog is only known to contain "否". If the yes button were dropped or relabelled there, nothing would fail until a later dialog was pressed. Also, nothing shows that the denial is explained by the dialog rather than by the toast that the cached path uses for its refusals.

I want the test to state this up front. Right after the dialog count check, it should confirm that no toast has been shown and that the latest dialog carries both labels. To look for a button without clicking it, I pull the lookup out of press into a helper that returns the exactly matching view or null. press keeps its behaviour: it throws "no " plus the label when the helper finds nothing, otherwise it clicks and idles. The existing comment about findViewsWithText matching text that only contains the label moves with the lookup, so it stays true. I express the presence checks as assertEquals(true, …), as the file already does for the cached preference, so no new assertion import is needed.

For the toast side I use ShadowToast.shownToastCount(), which comes from the ShadowToast class the file already imports. Robolectric resets shown toasts between tests, so the count only covers this test's own actions. The cached-path test stays as it is. It already asserts the refusal toast's exact text.

Take the denial answered with GRANTED, DENIED. Today the test passes as long as one dialog exists and it has a "否" button. With the new checks it also needs a "是" button on that same dialog and a toast count of 0. A dialog with only "否", or a denial that also raises a toast, now fails at the point where it happens instead of going unnoticed.

@@ -70,19 +70,26 @@
         return -1;
     }
 
-    private static void press(Dialog dialog, String label) {
+    private static View button(Dialog dialog, String label) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText also matches text that only contains the label, so the exact
         // comparison below picks the button.
         dialog.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : views) {
             if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-                Start.idle();
-                return;
+                return view;
             }
         }
-        throw new AssertionError("no " + label);
+        return null;
+    }
+
+    private static void press(Dialog dialog, String label) {
+        View view = button(dialog, label);
+        if (view == null) {
+            throw new AssertionError("no " + label);
+        }
+        view.performClick();
+        Start.idle();
     }
 
     @Test
@@ -99,6 +106,10 @@
         answer(GRANTED, DENIED);
         assertEquals(1, callbacks);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The denial is explained in the dialog, not in a toast, and the dialog offers both choices.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(true, button(ShadowDialog.getLatestDialog(), "是") != null);
+        assertEquals(true, button(ShadowDialog.getLatestDialog(), "否") != null);
         press(ShadowDialog.getLatestDialog(), "否");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Declining in the dialog closes it without opening the settings screen.
